When submitting the pinned-conversation list fails, the screen that asked for it hears nothing. The failure is written to the log and, for a pin or unpin, the caller's list quietly goes back to its earlier order, so the user's tap seems to be ignored and the screen cannot explain why. Let a listener learn that a request failed, and whether a pin change was undone because of it, since one listener can serve both plain submissions and pin changes. The restored list must already be in place when the listener hears of it. Existing listeners must keep working untouched.

OnStickyTopConversationListener has a single method, onStickyTopConversationSuccess, and its own comment admits that failures are logged but never reported through it. The observer in the private stickyTop has three ways to fail: a reply that lands in the failure branch, a null reply, and onDataError. Each one logs, runs onFailure if there is one, and stops. So a screen that asks for a pin and loses the request gets no signal at all, although the list it holds has been changed and then changed back underneath it.

The listener is the right place to report this, because callers already pass it and it already carries the good outcome. A second callback parameter on setConversationTop and stickyTop would mean more overloads and would split one conversation between two objects. The rollback Runnable is no substitute either: it is private to this class and exists to repair the list, not to talk to the screen.

The new method has to be a default with an empty body. IMConversationGroupFragment implements this interface and passes itself to both public methods, so an abstract addition would stop it compiling. With a default it compiles as it is and sees no new behaviour until it chooses to override. The interface also keeps exactly one abstract method, so a lambda would still be accepted as a listener. The class already passes a lambda for the rollback, so Java 8 source features are in use; default methods should be covered by the same build setting, though that is worth confirming with a build.

A bare "it failed" would be ambiguous. The fragment calls stickyTop with a null list, probably to load the current pins, and setConversationTop with its own topConversationIds, and it hands over the same listener each time. A message such as "could not pin" only makes sense for the second. The observer already knows the difference, because onFailure is null for the public stickyTop and set for a pin change, so I pass that on as a boolean, changeUndone. I am not passing the Throwable: two of the three failure paths have none, and a value that is usually null invites misuse.

Order matters. The rollback has to run before the listener is told, because the natural reaction is to redraw from the same list object. If the listener went first, it would redraw the order that the server never accepted. Writing that sequence three times would be easy to get wrong, so the three repeated null checks give way to one helper, reportFailure, that runs the rollback and then notifies. It also tolerates a null listener, as the failure paths do today simply by never touching it.

Take a list [A, B] and a request to pin C. The list becomes [C, A, B] before it is sent. If the reply is null, the present code logs, restores [A, B] and tells nobody. With the new code the list is restored to [A, B] in the same way, and then onStickyTopConversationFailure(true) is called. If instead stickyTop is called directly and the request errors, today there is only the log line; afterwards the listener gets onStickyTopConversationFailure(false), and no list is touched.

Some cases stay silent on purpose. A null list or an empty target makes handleTopData return before anything is sent, and I do not want to call that a failed request, so the comments say so. If the activity is destroyed first, the lifecycle binding probably just ends the stream, in which case neither callback fires; that suits a screen that is gone. Several comments become false as well: the one on the interface, the one in the public stickyTop saying failures are only logged, and the one on setConversationTop saying the listener is called only on success.

A test should pin down each of the three failure paths for a pin change: the listener is called once with true, and the list read inside that call is already [A, B]. The same failures through the public stickyTop should give false. A listener that implements only the success method should still pass through a failure without error, and so should a null listener, with the rollback still applied. An empty target should produce no callback of either kind.

@@ -35,17 +35,28 @@
     private static final String TAG = StickyTopConversationModel.class.getSimpleName();
 
     /**
-     * Has only a success method, so failures are logged (and undone for setConversationTop) but
-     * never reported through this listener.
+     * Receives the outcome of a request. Handling failures is optional: a listener that only
+     * implements the success method ignores them.
      */
     public interface OnStickyTopConversationListener {
         void onStickyTopConversationSuccess(StickyTopConversationEntity data);
+
+        /**
+         * Called when a request was sent but failed. Any rollback has already run, so the caller's
+         * list is back in its earlier order by now.
+         *
+         * @param changeUndone true when a pin change from setConversationTop was undone, false when
+         *                     the request came from stickyTop and no list was touched
+         */
+        default void onStickyTopConversationFailure(boolean changeUndone) {
+        }
     }
 
     /**
      * Example: with groupSortData [A, B] and target C not pinned, the list becomes [C, A, B]
-     * before it is sent; if the reply lacks code 1 with data, the list goes back to [A, B]. A null
-     * list or an empty target changes nothing and sends nothing.
+     * before it is sent; if the reply lacks code 1 with data, the list goes back to [A, B] and the
+     * listener's failure method gets true. A null list or an empty target changes nothing, sends
+     * nothing and calls nothing.
      */
     private void handleTopData(String target, boolean isTop, LinkedList<String> groupSortData, RxAppCompatActivity context, final OnStickyTopConversationListener listListener) {
         if (groupSortData == null || TextUtils.isEmpty(target)) {
@@ -92,7 +103,8 @@
      * 提交会话置顶的排序数据
      */
     public void stickyTop(RxAppCompatActivity activity, LinkedList<String> groupSortData, final OnStickyTopConversationListener listListener) {
-        // The public form passes no rollback, so any failure here is only logged.
+        // The public form passes no rollback, so a failure here is logged and reported to the
+        // listener with changeUndone false.
         stickyTop(activity, groupSortData, listListener, null);
     }
 
@@ -123,17 +135,11 @@
                                 }
                             } else {//失败
                                 LogUtils.logWarningWithTag(TAG, "---onFailure---");
-                                // onFailure is null when the request comes from the public
-                                // stickyTop, so only the log line remains.
-                                if (onFailure != null) {
-                                    onFailure.run();
-                                }
+                                reportFailure(onFailure, listListener);
                             }
                         } else {
                             LogUtils.logWarningWithTag(TAG, "---onFailure--baseData = null---");
-                            if (onFailure != null) {
-                                onFailure.run();
-                            }
+                            reportFailure(onFailure, listListener);
                         }
                     }
 
@@ -144,16 +150,28 @@
                         }
                         // Request errors also run the rollback, so a change made in place never
                         // outlives a failed request.
-                        if (onFailure != null) {
-                            onFailure.run();
-                        }
+                        reportFailure(onFailure, listListener);
                     }
                 });
     }
 
     /**
-     * Public entry point: groupSortData may be changed in place, and the listener is called only
-     * on success.
+     * Runs the rollback first and tells the listener afterwards, so that a listener that redraws
+     * from the list sees the restored order. onFailure is null when the request comes from the
+     * public stickyTop.
+     */
+    private void reportFailure(Runnable onFailure, OnStickyTopConversationListener listListener) {
+        if (onFailure != null) {
+            onFailure.run();
+        }
+        if (listListener != null) {
+            listListener.onStickyTopConversationFailure(onFailure != null);
+        }
+    }
+
+    /**
+     * Public entry point: groupSortData may be changed in place. The listener hears of success, or
+     * of failure once the change has been undone.
      */
     public void setConversationTop(String target, boolean isTop, LinkedList<String> groupSortData, RxAppCompatActivity rxAppCompatActivity,
                                    final OnStickyTopConversationListener topConversationListener) {
